SessionAuthority states the same facts in several places. Creating and refreshing a session each build and store their own session and principal pair, and both must copy the expiry into the principal correctly. The rule for when a session has expired is written twice, as two opposite comparisons. A later change to expiry or to what a session carries could easily reach one place and miss another. Please simplify the class so that each of these is settled once. Nothing may change for callers: limits, token replacement, expiry times, ids and ordering all stay as they are.

The class keeps its sessions in byToken, where each Entry pairs a BrowserSession with a BrowserPrincipal. Both objects carry the session's id and its expiresAtEpochMs, but Entry does nothing to tie the two together. It accepts any session and any principal, so it is left to whoever constructs an Entry to make them agree.

There are two such places. In create, the principal is built from session.id, the label, the source address and the session's expiry. In refresh, the old principal is copied with the new expiry, and the id matches only because newSession receives old.session.id. Both functions then repeat the same steps: make a session, store an Entry under session.token and hand the session back. The code is correct today, but a new field derived from the session would have to be remembered in both.

The expiry rule has the same problem. The function live keeps an entry when its expiry is greater than nowMs(), while prune removes an entry when its expiry is less than or equal to now. These are exact opposites, so they agree, but a reader has to work that out. If only one of them were changed, a token could be refused while its session still counted towards maxAuthenticatedSessions, or the other way round.

I want Entry to own both facts. It will take the session, the browser label and the source address, and build the principal itself from the session's id and expiry. A mismatch then cannot be expressed. It also gets isLive(now), which holds the single comparison; live uses it directly and the pruning uses its negation. I pass the time in rather than letting Entry read the clock, because the pruning reads nowMs() once and judges every entry against that same moment, and that should stay so.

For storing, I turn newSession into issue, which creates the session, puts the Entry into byToken and returns the session. After that, create only checks the limit and wraps the result, and refresh only removes the old token and issues again under the old id. A smaller alternative is to keep the stored principal and share just the map assignment, but then refresh would still need its own copy call with the expiry, which is the very duplication I want to remove. The last repetition is that create and principals both prune before reading the map, so I fold that into liveEntries(), which drops what has expired and returns the rest.

A concrete case shows that the boundary holds. Take a sessionTtlMs of 1000 and a session created when the clock reads 5000, so its expiry is 6000. At 5999 the present live finds 6000 > 5999 and returns the entry, and prune keeps it because 6000 <= 5999 is false. At 6000 live returns null and prune removes the entry. With isLive, the answer at 5999 is true and at 6000 is false, so both the lookup and the pruning decide as before.

Refreshing that session at 5500 gives an expiry of 6500 today, in the new session and in the copied principal alike, with the id unchanged. Afterwards issue computes the same 6500, and the new Entry derives the principal from it with the old label and source address. The old token is still removed before the new one is stored, so the refreshed entry still moves to the end of the LinkedHashMap and the order that principals() returns does not change. In create, the 12-byte id is still drawn before the two 32-byte strings.

Two details need care. Both issue and liveEntries touch byToken without taking the lock themselves, as prune does now, so their comments should say that the caller must hold it; create, refresh and principals all do. Also, refresh no longer copies the old principal but constructs a new one from four values. Those are the same four that create passes, so the result should be equal, but it is worth checking that BrowserPrincipal has no further defaulted property that the copy would have carried over.

No public signature changes, so the handlers that call bearerSession, refresh and principals, and the session code class that calls create, need no work. Tests should use a controllable nowMs. They should pin that a session is live one millisecond before its expiry and gone at the expiry itself, both for isAuthorized and for the limit in create. They should also pin that after refresh the single principal keeps its id, label and source address and shows the new session's expiry.

@@ -12,7 +12,13 @@
     private val sessionTtlMs: Long = 8 * 60 * 60 * 1000L,
     private val nowMs: () -> Long = System::currentTimeMillis,
 ) {
-    private class Entry(val session: BrowserSession, val principal: BrowserPrincipal)
+    /** A stored session and who holds it. The principal takes its id and expiry from the session. */
+    private class Entry(val session: BrowserSession, val browserLabel: String, val sourceIp: String) {
+        val principal = BrowserPrincipal(session.id, browserLabel, sourceIp, session.expiresAtEpochMs)
+
+        /** Whether the session is still valid at [now]; at the expiry time itself it no longer is. */
+        fun isLive(now: Long): Boolean = session.expiresAtEpochMs > now
+    }
 
     private val lock = Any()
     private val random = SecureRandom()
@@ -20,11 +26,8 @@
 
     /** Creates a session unless the live sessions already reach the policy's limit. */
     public fun create(browserLabel: String, sourceIp: String): SessionCreateResult = synchronized(lock) {
-        prune()
-        if (byToken.size >= policy.maxAuthenticatedSessions) return SessionCreateResult.SessionLimitReached
-        val session = newSession(randomString(12))
-        byToken[session.token] = Entry(session, BrowserPrincipal(session.id, browserLabel, sourceIp, session.expiresAtEpochMs))
-        SessionCreateResult.Created(session)
+        if (liveEntries().size >= policy.maxAuthenticatedSessions) return SessionCreateResult.SessionLimitReached
+        SessionCreateResult.Created(issue(randomString(12), browserLabel, sourceIp))
     }
 
     /** The live session for an `Authorization` value of exactly `Bearer <token>`; null otherwise. */
@@ -41,9 +44,7 @@
     public fun refresh(token: String): BrowserSession? = synchronized(lock) {
         val old = live(token) ?: return null
         byToken.remove(token)
-        val session = newSession(old.session.id)
-        byToken[session.token] = Entry(session, old.principal.copy(expiresAtEpochMs = session.expiresAtEpochMs))
-        session
+        issue(old.session.id, old.browserLabel, old.sourceIp)
     }
 
     /** Drops the session with this principal id; true only if one was dropped. */
@@ -53,21 +54,26 @@
 
     /** The live sessions' principals. */
     public fun principals(): List<BrowserPrincipal> = synchronized(lock) {
-        prune()
-        byToken.values.map { it.principal }
+        liveEntries().map { it.principal }
     }
 
     private fun live(token: String): Entry? = synchronized(lock) {
-        byToken[token]?.takeIf { it.session.expiresAtEpochMs > nowMs() }
+        byToken[token]?.takeIf { it.isLive(nowMs()) }
     }
 
-    private fun prune() {
+    /** Drops the expired entries and returns the remaining ones. The caller must hold [lock]. */
+    private fun liveEntries(): Collection<Entry> {
         val now = nowMs()
-        byToken.values.removeIf { it.session.expiresAtEpochMs <= now }
+        byToken.values.removeIf { !it.isLive(now) }
+        return byToken.values
     }
 
-    private fun newSession(id: String): BrowserSession =
-        BrowserSession(id, randomString(32), randomString(32), nowMs() + sessionTtlMs)
+    /** Stores and returns a session under [id] with new tokens and a full lifetime. The caller must hold [lock]. */
+    private fun issue(id: String, browserLabel: String, sourceIp: String): BrowserSession {
+        val session = BrowserSession(id, randomString(32), randomString(32), nowMs() + sessionTtlMs)
+        byToken[session.token] = Entry(session, browserLabel, sourceIp)
+        return session
+    }
 
     private fun randomString(bytes: Int): String =
         Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(bytes).also(random::nextBytes))
